StreamReader can only read a stream to its end, so code that needs just the opening of a long text, such as a preview, must decode and hold all of it. Let callers get the start of a stream as text, up to a character limit they choose. Shorter streams come back complete, no surrogate pair is cut in half, and a negative limit is rejected. Whole-stream reading stays as it is.

Today the only convenient entry point is readAll, which takes an InputStream and nothing else. It hands the stream to dispatch, and the header comment says what happens there: the characters are copied into a StringWriter through a 4096-char buffer until the end. A caller who wants the first 200 characters of a long text therefore pays for decoding and holding everything, then cuts the string. On a stream that stays open for a long time, the caller also waits for an end it has no interest in.

I want a third public method, readStart, that takes the stream and a maximum number of characters. I could pass the limit through the argument array that readAll builds for dispatch, but that array is untyped and dispatch is public, so an optional second element would be an easy thing to get wrong. A separate method with a typed int keeps readAll exactly as it stands. The cost is a second short read loop, which I accept. Cutting the result of readAll would be shorter still, but it would keep the very cost I want to avoid.

The loop counts down the characters still wanted and never asks the reader for more than that. With a stream holding "hello world", readAll gives all eleven characters, while readStart with a limit of 5 gives "hello". With a limit of 50 the reader reports the end first, and the same eleven characters come back. A limit of 0 gives an empty string without any read, and a negative limit throws IllegalArgumentException, because it can only be a mistake in the caller.

The limit counts Java chars, so it can fall inside a surrogate pair. Take the text "ab", one emoji outside the basic plane, then "c", which is five chars. A plain cut at 3 would end on a lone high surrogate, which is not valid text. I drop that char, so a limit of 3 gives "ab" and a limit of 4 gives "ab" with the whole emoji. The result can thus be one char shorter than the limit even though the stream has more, and the Javadoc should say so. InputStreamReader may also take more bytes from the stream than the returned characters need, so nobody should rely on the stream's position afterwards; that belongs in the Javadoc too. As with readAll, closing the stream remains the caller's job.

The header and class comments speak only of reading a whole stream, so both need to mention the new case. The header must also tie the sneakyThrow remark to dispatch, since readStart simply declares IOException. Tests should pin down a limit below, equal to and above the text length, limits of 0 and -1, a limit above 4096 so that the buffer is used more than once, and the emoji case at 3 and 4.

@@ -1,7 +1,8 @@
 /*
- * Reads an InputStream to its end as text decoded with TextCharsets.DEFAULT and returns it as one
- * string. readAll hands the stream to dispatch, which ignores its keys and copies characters into
- * a StringWriter through a 4096-char buffer. Any Throwable, including an IOException from the
+ * Reads an InputStream as text decoded with TextCharsets.DEFAULT and returns it as one string.
+ * readStart stops at a character limit. readAll goes to the end: it hands the stream to dispatch,
+ * which ignores its keys and copies characters into a StringWriter through a 4096-char buffer.
+ * Any Throwable in dispatch, including an IOException from the
  * reader, is rethrown unchanged through sneakyThrow. The stream is not closed here, so the caller
  * still owns it.
  */
@@ -13,7 +14,7 @@
 import java.io.StringWriter;
 
 /**
- * Reads a whole input stream into a string.
+ * Reads a whole input stream, or only its start, into a string.
  */
 public final class StreamReader {
 
@@ -71,6 +72,37 @@
         return (String) dispatch;
     }
 
+    /**
+     * Reads at most maxChars characters from the start of a stream, fewer if it ends first. A
+     * surrogate pair that the limit would split is left out, so the result can be one char shorter.
+     * The decoder reads ahead, so do not rely on the position of the stream afterwards.
+     */
+    public static String readStart(InputStream inputStream, int maxChars) throws IOException {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars is negative: " + maxChars);
+        }
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, TextCharsets.DEFAULT);
+        StringWriter stringWriter = new StringWriter();
+        char[] buffer = new char[Math.min(maxChars, 4096)];
+        int remaining = maxChars;
+        while (remaining > 0) {
+            int read = inputStreamReader.read(buffer, 0, Math.min(remaining, buffer.length));
+            if (read == -1) {
+                break;
+            }
+            stringWriter.write(buffer, 0, read);
+            remaining -= read;
+        }
+
+        String text = stringWriter.toString();
+        int last = text.length() - 1;
+        // A high surrogate at the very end has lost its partner to the limit.
+        if (last >= 0 && Character.isHighSurrogate(text.charAt(last))) {
+            return text.substring(0, last);
+        }
+        return text;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable is thrown.
